When a request fails in MainSdkHttpTask, the log rarely says which request it was. Most failure branches only dump a stack trace without our NSLogHttp tag. The no-network, null-stream and empty-body cases name no URL, or log nothing at all. The response line is also lost whenever the URL does not contain "com/", leaving just an index error. Please make every failed request traceable under the usual tag: what went wrong, which request, and for exceptions how long it had been running. Listener callbacks and returned results must stay as they are.

The failure branches from SocketTimeoutException down to the catch-all Exception all do the same thing for diagnostics: they call e.printStackTrace() and, with one exception, send a numeric code if a handler exists. The trace carries neither the NSLogHttp tag nor the URL, so filtering on the tag shows no cause for a timeout or a refused connection. The interrupt branch just above them already writes a tagged line with params[1] and the message, which is the standard I want the others to reach.

The gap is worst when handler is null. MainTaskForResult calls setHandlerEnabled(useBackup), so some requests probably run with no handler, and then the numeric code that would separate a timeout from a refused connection is never sent. The NetworkOnMainThreadException branch sends no code in any case. For those requests no listener callback tells the cause, so the log has to be complete by itself.

The quieter paths have the same weakness. The connectivity check logs "No network " with no hint of which request was dropped. In readStream, a null stream logs a fixed text, and an empty decoded body sends 1002 but logs nothing. Several requests close together would leave lines that cannot be matched to any of them.

The response line in onPostExecute has a different defect. It shortens the URL with url.substring(url.indexOf("com/")). For a URL whose host ends in .com and whose path is user/login, that yields "com/user/login" and the line is written. For the same path on a .net host, indexOf returns -1, substring throws, and the catch logs only the exception message. The response content is then missing from the log, although the callback still runs.

I therefore put the shortening in one private method, requestPath, which returns the text from "com/" onward when it is there and the whole URL otherwise. The .com example still gives "com/user/login", while the .net example now gives the full URL, and the response line is written with its content in both cases. A null URL becomes the text "null" instead of another exception. I keep the try around the response line, since a problem in logging should still not skip the callback, and its comment has to change because it describes the throwing substring.

For the exception branches I add a private logFailure that prints the stack trace as before and then writes one tagged line with a reason, the request path, the elapsed milliseconds and e.toString(). The exception text matters because ConnectException and SocketException both send 1001, and the code alone cannot tell them apart. Using toString also means a null message still leaves the class name in the line. Copying a full eTag call into nine branches would work too, but the copies would soon drift in what they include.

The helper reads the url field and not params[1], and that choice is deliberate. The catch-all branch can be reached by an out-of-range params index, as its own comment says, so reading params[1] there could throw a second time before the code is sent. Inside doInBackground a local URL variable has the same name as the field, which is another reason to do the lookup in a separate method.

Elapsed time separates a request that was refused at once from one that waited a long time before giving up. I take the start from System.nanoTime, so a change to the device clock cannot distort it, and I set it at the beginning of doInBackground so that time spent waiting for a worker thread is not counted. BaseSuperUploadHttpTask overrides doInBackground and may well never set that start value, though it probably shares readStream. For that reason the lines in readStream carry the path but no duration.

I considered letting the helper send the handler code as well, because every branch but one pairs the two steps. That would mix diagnostics with callback delivery and need a special case for the NetworkOnMainThreadException branch, so the sends stay where they are with the same values and in the same order after the trace. For wTag I join the text and the path into a single argument, matching how it is already called, while eTag and iTag already take several values.

A test should pin down the path first: a .com URL gives the part from "com/", a .net URL gives the whole URL, and both produce a response line containing the content. Next, a ConnectException should still send 1001 and also leave a tagged line with the path and the exception class, and with a null handler the line should appear while nothing is sent. An empty decoded body should still send 1002 and return the same value, now with a warning that names the request.

@@ -164,6 +164,31 @@
         this.handlerEnabled = handlerEnabled;
     }
 
+    /**
+     * System.nanoTime at the start of doInBackground. Only logFailure reads it.
+     */
+    private long startTime;
+
+    /**
+     * The part of the URL shown in log lines: from "com/" onward, or the whole URL when it has no
+     * "com/". Never throws, even when the URL is null.
+     */
+    private String requestPath() {
+        int start = url == null ? -1 : url.indexOf("com/");
+        return start < 0 ? String.valueOf(url) : url.substring(start);
+    }
+
+    /**
+     * Prints the stack trace and writes one tagged line with the reason, the request, the elapsed
+     * time and the exception. It reads the url field because the catch-all branch can be reached
+     * by an out-of-range params index.
+     */
+    private void logFailure(String reason, Exception e) {
+        e.printStackTrace();
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        NSLogUtils.INSTANCE.eTag("NSLogHttp", reason, requestPath(), "耗时(ms)", costMs, e.toString());
+    }
+
     @Override
     public String doInBackground(String... params) {
         String result = null;
@@ -171,10 +196,11 @@
         HttpURLConnection conn = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        startTime = System.nanoTime();
         // Returning null here makes onPostExecute call onFail after the 1000 code has produced
         // onNoNetwork.
         if (!NetworkImpl.isNetworkAvailable(context)) {
-            NSLogUtils.INSTANCE.wTag("NSLogHttp", "No network ");
+            NSLogUtils.INSTANCE.wTag("NSLogHttp", "No network " + requestPath());
             if (handler!=null)handler.sendEmptyMessage(1000);
             return null;
         }
@@ -230,34 +256,34 @@
             NSLogUtils.INSTANCE.eTag("NSLogHttp","终止线程运行", params[1], e.getMessage());
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
+            logFailure("请求超时", e);
             if (handler!=null)handler.sendEmptyMessage(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
         } catch (ConnectException e) {
             // ConnectException extends SocketException, so it must be caught before the
             // SocketException branch. Both send 1001.
-            e.printStackTrace();
+            logFailure("连接失败", e);
             if (handler!=null)handler.sendEmptyMessage(1001);
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            logFailure("域名解析失败", e);
             if (handler!=null)handler.sendEmptyMessage(1000);
         } catch (android.os.NetworkOnMainThreadException e) {
             // No code is sent here, so the listener gets only onFail.
-            e.printStackTrace();
+            logFailure("主线程请求网络", e);
         } catch (ProtocolException e) {
-            e.printStackTrace();
+            logFailure("协议错误", e);
             if (handler!=null)handler.sendEmptyMessage(1004);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logFailure("请求地址不存在", e);
             // Reached when getInputStream fails on a 404 or 410 status.
             if (handler!=null)handler.sendEmptyMessage(HttpURLConnection.HTTP_NOT_FOUND);
         } catch (SocketException e) {
-            e.printStackTrace();
+            logFailure("Socket异常", e);
             if (handler!=null)handler.sendEmptyMessage(1001);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("IO异常", e);
             if (handler!=null)handler.sendEmptyMessage(1003);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("未知异常", e);
             // Catches anything unmatched above, including runtime exceptions such as a bad cast or
             // an out-of-range params index.
             if (handler!=null)handler.sendEmptyMessage(HttpURLConnection.HTTP_INTERNAL_ERROR);
@@ -291,10 +317,10 @@
     protected void onPostExecute(String content) {
         super.onPostExecute(content);
             try {
-                // Logs the URL from "com/" onward, e.g. "com/user/login". If the URL lacks "com/",
-                // indexOf gives -1 and substring throws; the catch keeps that from skipping the
-                // callback below.
-                NSLogUtils.INSTANCE.iTag("NSLogHttp", "response ",url.substring(url.indexOf("com/")), content);
+                // Logs the URL from "com/" onward, e.g. "com/user/login", or the whole URL if it
+                // lacks "com/". The catch keeps a logging problem from skipping the callback
+                // below.
+                NSLogUtils.INSTANCE.iTag("NSLogHttp", "response ", requestPath(), content);
             }catch (Exception e){
                 NSLogUtils.INSTANCE.eTag("NSLogHttp",e.getMessage());
             }
@@ -312,12 +338,13 @@
     protected String readStream(InputStream inputStream) {
        // A null stream returns null without sending a code, so only onFail follows.
        if (inputStream==null){
-           NSLogUtils.INSTANCE.wTag("NSLogHttp","输入流为空");
+           NSLogUtils.INSTANCE.wTag("NSLogHttp","输入流为空 " + requestPath());
            return null;
        }
         String returnValue = Encrypt2.read(inputStream, "0");
         // An empty decode sends 1002 (onParserFail), and onPostExecute then also calls onFail.
         if (YValidateUtil.isEmpty(returnValue)){
+            NSLogUtils.INSTANCE.wTag("NSLogHttp","解析结果为空 " + requestPath());
             if (handler!=null)handler.sendEmptyMessage(1002);
         }
         return returnValue;
